The reply header's page label and page chooser mishandle the current page. If the model reports a current page outside 1..total, such as 0 before it is known or a number past the last page after the count shrinks, the label reads "0/5" or "7/5". The chooser then highlights no page at all. Separately, tapping the highlighted page, or any page when no listener is attached, does nothing and leaves the dialog open with no way out except the close button. The label and chooser should always name a real page, and every pick should close the chooser.

Today `bindPageLabel` reads `model.getCurrentPage()` and `model.getTotalPage()` straight into two final locals. When the total is above one, it writes `currentPage + "/" + totalPage` as the label. The click handler passes both values unchanged to `showPageChooser`. Nothing checks that the current page lies between 1 and the total. The chooser trusts the value as well: `textColor()` colours a button blue only when `currentPage == pageNumber`, and the click handler compares against the same raw value.

The first problem comes from that missing check. The buttons run from 1 to `pageCount`, so a current page of 0 or of anything above the count matches no button. Take a model with current page 0 and total 5. The label reads "0/5" and all five buttons are grey. Tapping "第1页" calls `listener.onPositionChanged(1)` and reloads a page that is probably the one already on screen. Now take current page 7 and total 5. The label reads "7/5", a page the chooser does not even offer, and every button counts as a different page.

The second problem sits in the button click handler. The comment there describes the behaviour: picking the current page, or any page when the listener is null, does nothing and leaves the dialog open. Only a different page with a listener both notifies and dismisses. The user gets no response for the one page drawn in blue, so the dialog feels broken. With a null listener every button is dead, and only the cancel text "关闭" gets the user out.

Both problems are about how the header treats "the current page", so I am fixing them together. For the range issue I am adding a small private static helper that clamps a page number into 1..total. Below 1 it becomes 1, above the total it becomes the total, and anything else passes through. When the total itself is below 1 it returns the value unchanged. That case never reaches a visible label, because `bindPageLabel` hides the view for a zero or negative count and `showPageChooser` returns early for `pageCount <= 0`. The guard only keeps the helper from giving a meaningless answer such as 0 or 1 for an empty range.

The clamp goes in two places. The first is where `bindPageLabel` reads the current page, so the label and the value captured for the click both use the clamped page. The second is at the top of `showPageChooser`, into a new local `selectedPage`, which the button colour and the button click then compare against. `showPageChooser` is public, so clamping only in `bindPageLabel` would protect the label path but leave any other caller open to the same lost highlight. Clamping in both costs nothing, because clamping an already clamped value returns it unchanged. Every caller I know of reaches the chooser through the label click, and the signature stays the same, so nothing outside has to change.

One alternative is to hide the label or fall back to the single-page text whenever the current page is out of range. That throws away a usable control just because one number is stale, and the total is still valid, so the chooser can still work. Another is to write the clamped value back into the model. `bindTabIndicator` does write its filter back, but only in response to a user action. Writing the page back during a bind would change model state while rendering and could hide whatever caused the bad value. So I keep the clamp local to display and comparison and leave the model alone.

The clamped value also decides what counts as "no change". With current page 0 and total 5, page 1 is now treated as current. Picking it closes the dialog without calling `onPositionChanged`. I think that is right: the label reads "1/5", page 1 is blue, and tapping the blue page should not trigger a reload. With current page 7 and total 5, the label reads "5/5" and page 5 is blue. Picking page 5 just closes the dialog, and picking any other page reports that page. If the screen truly still shows a page past the end, the caller's data is out of step anyway, and the label now at least names a page the user can choose.

For the dismissal, the click handler now always dismisses the dialog when one is passed. It still calls `listener.onPositionChanged(pageNumber)` only when the page differs from `selectedPage` and the listener is not null. The order for a real page change stays as it is: notify first, then dismiss. The null check on `dialog` stays too. So the only visible difference is that the current page, and any page with a null listener, now close the chooser instead of leaving it open.

Other parts stay as they are. The single-page branch still shows "共1页" and clears the icon and click handler. A count of zero or below still hides the label. The tab binding is untouched. The chooser still builds one button per page from 1 to `pageCount`, still labels them "第N页", and still needs an Activity for the cast. The comments that describe the old behaviour have to change. These are the one above the label text, which now explains the clamped example, the one at the top of `showPageChooser`, and the one in the click handler, which until now said the dialog stays open.

Edge cases for the helper: a total of 1 never reaches the multi-page branch, so clamping there does not matter. In `showPageChooser` with `pageCount` 1, any current page becomes 1 and the single button is blue. A current page that is already in range, such as 2 of 5, passes through, so the label still reads "2/5" exactly as before and the normal flow behaves the same. Negative current pages clamp to 1, the same as 0.

Tests should cover several cases. Current 0 with total 5 should give the label "1/5". Current 7 with total 5 should give "5/5". Current 2 with total 5 should still give "2/5". In the chooser built for current 0 and total 3, button 1 should be blue and buttons 2 and 3 grey. Clicking the blue button should dismiss the dialog without calling `onPositionChanged`. Clicking another button should call `onPositionChanged` with that page number and then dismiss. With a null listener, clicking any button should dismiss and report nothing.

@@ -65,7 +65,10 @@
         if (model == null) return;
         if (pageView != null) {
             final int totalPage = model.getTotalPage();
-            final int currentPage = model.getCurrentPage();
+            // The current page is clamped into 1..totalPage so the label and the chooser always
+            // name a page the chooser actually lists, even when the model reports 0 before the
+            // page is known or a page past the end after the count shrinks.
+            final int currentPage = normalizeCurrentPage(model.getCurrentPage(), totalPage);
             // A count of one gives grey static text. Several pages give a blue current/total label
             // with an icon that opens the chooser. Zero or a negative count hides the label.
             if (totalPage == 1) {
@@ -84,8 +87,9 @@
                 pageView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         ContextCompat.getDrawable(context, R.drawable.interaction_forum_reply_index_icon), null);
                 pageView.setCompoundDrawablePadding(DensityUtils2.dp2px(6));
-                // For example, page 2 of 5 reads 2/5. Both numbers are captured here, so a chooser
-                // opened later marks the page that was current at bind time.
+                // For example, page 2 of 5 reads 2/5, while a reported page 0 reads 1/5 and a
+                // reported page 7 reads 5/5. Both numbers are captured here, so a chooser opened
+                // later marks the page that was current at bind time.
                 pageView.setText(currentPage + "/" + totalPage);
                 pageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,8 +108,10 @@
     public static void showPageChooser(final Context context, final int currentPage, final int pageCount,
                                        final PostDetailAdapter.ActionListener listener) {
         // Builds one button per page from 1 to pageCount, so 3 pages give three buttons, and the
-        // current page is coloured blue.
+        // current page is coloured blue. The current page is clamped into 1..pageCount first, so
+        // exactly one button is always marked as current.
         if (pageCount <= 0) return;
+        final int selectedPage = normalizeCurrentPage(currentPage, pageCount);
         int i = 1;
         ArrayList<DialogButton> buttons = new ArrayList<>();
         for (; i <= pageCount; i++) {
@@ -118,7 +124,7 @@
 
                 @Override
                 public int textColor() {
-                    if (currentPage == pageNumber) {
+                    if (selectedPage == pageNumber) {
                         return ContextCompat.getColor(context, R.color.forum_c_3377ff);
                     } else {
                         return ContextCompat.getColor(context, R.color.forum_c_222222);
@@ -130,13 +136,14 @@
                     return new DialogClickListener() {
                         @Override
                         public void onClick(Dialog dialog) {
-                            // Picking the current page, or any page when there is no listener,
-                            // does nothing and leaves the dialog open; only a different page
-                            // notifies the listener and dismisses it.
-                            if (currentPage != pageNumber && listener != null) {
+                            // Any pick closes the dialog. Only a page other than the current
+                            // one is reported, and only when a listener exists, so picking the
+                            // current page just closes the chooser instead of leaving it open
+                            // with no response.
+                            if (selectedPage != pageNumber && listener != null) {
                                 listener.onPositionChanged(pageNumber);
-                                if (dialog != null) dialog.dismiss();
                             }
+                            if (dialog != null) dialog.dismiss();
                         }
                     };
                 }
@@ -148,6 +155,19 @@
         DialogBuilder.newInstance().setType(7).setButtons(btns).setCancelText("关闭").create((Activity) context).show();
     }
 
+    /**
+     * Clamps a reported current page into the range 1..totalPage. A value below 1 becomes 1 and a
+     * value above totalPage becomes totalPage. When totalPage itself is below 1 there is no page to
+     * clamp to, so the value is returned unchanged; such counts never reach a visible label or a
+     * chooser.
+     */
+    private static int normalizeCurrentPage(int currentPage, int totalPage) {
+        if (totalPage < 1) return currentPage;
+        if (currentPage < 1) return 1;
+        if (currentPage > totalPage) return totalPage;
+        return currentPage;
+    }
+
     public static void setTabTitles(Context context, BpTabIndicator tabIndicator) {
         if (tabIndicator != null) {
             tabIndicator.setTitles("全部回帖", "只看楼主");
